Deleting several wishlist entries at once only works if the screen first joins their ids with commas and puts that text in the page state's label. Let callers pass the selected ids as a list, and send nothing when the selection is empty. Existing single-state deletes must behave as before.

deleteWishlistItem takes one PageState and copies its label straight into the request's category id. The label is expected to hold the ids already joined with commas, so the separator the server wants becomes something every screen has to know. A label is also an odd place to carry a selection. The request already accepts several ids; what is missing is a way to hand them over as a list.

I add an overload that takes the state and a list of ids, and both entry points feed one private method that builds the request. The alternative is to write the joined text back into the state's label and call the present method, but that changes an object the caller owns and the view gets back. Passing the joined text separately leaves the label alone. The state is still needed, because its feature picks the wishlist type and it is what gets reported to the view. For joining I use TextUtils from the platform, since String.join needs a newer Android API level than the app may support.

Today a state labelled "12,34" with feature PLAYLIST sends category id "12,34" and type "2", and it still does. With the overload, the same state and a list of "12" and "34" send the same two values whatever the label says. A list with only "12" sends "12", with no trailing comma. An empty list would join to an empty category id, which is meaningless to send, so the overload returns before touching the stored state. The view then hears nothing, so a screen should not start a progress indicator for an empty selection; the method comment says so.

The fragment that builds this presenter passes only its host and itself, so it is unaffected. Tests should pin the joined id, the unchanged label, the type for PLAYLIST and for another feature, and that an empty list sends no request. TextUtils probably needs an Android-capable test runner.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -56,11 +57,26 @@
 
 
     public void deleteWishlistItem(PageState data) {
+        // The label holds the comma-joined ids.
+        sendDeleteRequest(data, data.getLabel());
+    }
+
+    /**
+     * Deletes all entries with the given ids in one request. The label of data is neither read nor
+     * changed. An empty list sends nothing, and the view is not called.
+     */
+    public void deleteWishlistItem(PageState data, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        sendDeleteRequest(data, TextUtils.join(",", ids));
+    }
+
+    private void sendDeleteRequest(PageState data, String joinedIds) {
         this.wishlistItem = data;
         DeleteWishlistReqDto wishlist = new DeleteWishlistReqDto();
-        wishlist.setCategoryId(data.getLabel());
-        // The label holds the comma-joined ids; PLAYLIST states send wishlist type "2", all others
-        // "1".
+        wishlist.setCategoryId(joinedIds);
+        // PLAYLIST states send wishlist type "2", all others "1".
         wishlist.setWishlistType(data.getFeature() == AppScreen.PLAYLIST ? "2" : wishlistIdentifier);
         wishlist.setIdentifier(deleteIdentifier);
         // This presenter is the callback, so the reply arrives in onRequestSucceeded or
